The "camera added" card has one fixed size for landscape and one for every other orientation, whatever room the window has. On a small phone or in split screen the card can be wider or taller than the window, so parts of it, including the buttons, may be cut off. Resizing the window without changing its orientation does not update the layout either.

Please make the card fit the window, with a small margin on every side, and follow later size changes. The icon and message should give way before the buttons lose height. Windows with enough room must look as they do today.

The layout code knows only the orientation. In landscape it sets the card to 580 by 256 dp, and in any other orientation to 328 by 490 dp. Nothing compares those numbers with the space available, so they are right only when the window happens to be large enough. A landscape window 533 dp wide and 295 dp high gets a card 47 dp wider than itself. A portrait window of 320 by 455 dp gets one that is 8 dp too wide and 35 dp too tall.

There is a second half to the problem. applyLayout returns early when the orientation it receives equals currentOrientation. That makes sense while orientation is the only input, but a split-screen divider can change the window a great deal and leave it portrait. Fitting the card only on the first pass would leave it stale after such a resize, so the early return has to compare the window size as well.

The size I need is already at hand. Both callers of applyLayout start from a Configuration and pass on just its orientation, and the same object carries screenWidthDp and screenHeightDp. Handing over the whole Configuration gives me all three values in the dp units the layout numbers use. applyLayout is private, so its parameter can change without touching anyone else. The wizard's navigation creates this fragment with the plain constructor, and that stays valid.

I could measure the parent view instead, which would also account for any toolbar around the card. But the first layout is applied from onActivityCreated, when the views have probably not been measured yet, so I would need a layout listener and a second pass, with a visible jump. The configuration is available at once. The price is that any bar the activity draws inside its window is not subtracted, and whether one takes enough height to matter still has to be checked on a small device.

For the margin I keep 16 dp free on each side. That fits the existing numbers: a 360 dp wide window leaves exactly 328 dp, today's portrait width. It does mean that a window with less than 16 dp to spare per side gets a slightly smaller card even though the old one just fitted. A landscape window 600 dp wide, for example, now gets 568 dp instead of 580. That is the requested margin at work, and I accept it.

Shrinking only the card would not be enough, because its children have fixed sizes too. In portrait the icon's top margin, the icon, the gap and the message take 30, 160, 36 and 152 dp, which is 378 dp. The remaining 112 dp of the 490 are two buttons of 48 dp with 16 dp between them. A shorter card with unchanged children would simply push the lower button out of the bottom. So I treat the 112 dp as reserved and scale the rest by the height that is left over.

Landscape follows the same rule with different totals. Of its 256 dp, 112 belong to the buttons and 144 are spare, of which the icon and the message beside it use 120. Both heights scale against 144, so they stay equal and stay clear of the buttons. The icon's width scales with the card, which leaves the message a fair share beside it. The buttons' 328 dp width is capped at the card width, since a landscape window can be narrower than 360 dp in split screen.

A uniform scale over everything would be shorter to write, but it would shrink the buttons below 48 dp, the usual minimum touch target, while their text probably kept its size. The buttons are how the user leaves this page, so the icon and message should yield first. Wrapping the card in a scroll view would mean changing the layout resource and would hide the buttons below the fold, which is close to the fault I want to remove.

The small numbers need care. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would not merely look odd, it would mean something else. I therefore never let the card height drop below the 112 dp of the buttons, which keeps the spare height at zero or more. In an extremely short window the icon and message vanish and the buttons may still be cut, but no size turns negative. The width has no such floor, because a running activity's window is far wider than 32 dp.

Take the 320 by 455 dp window. Today the card is 328 by 490 dp with a 160 dp icon and a 152 dp message. With the new rule it is 288 by 423 dp, so 311 dp are spare: the top margin becomes 24, the icon 131, the gap 29 and the message 125 dp. Those add up to 309, and the buttons bring it to 421, inside the card. In the 533 by 295 dp landscape window the card becomes 501 dp wide and keeps its 256 dp height, and the icon goes from 260 to 224 dp wide.

The arithmetic stays in whole dp. The calls here pass dpToPx integer literals, so an integer argument is the safe choice, and integer division rounds down, which means the parts never add up to more than the card. At full size the ratios are exactly one, 378 over 378 or 580 over 580, so a roomy window gets the same pixel values as before.

A test should pin down three things: that a roomy window still gives 328 by 490 dp and 580 by 256 dp, that the 320 by 455 dp case gives the sizes above with both buttons inside the card, and that a configuration with the same orientation but a smaller height changes the layout. The existing wizard test waits for this page to appear, which does not depend on its sizes. How a long translated message looks in 125 dp has to be judged by eye.

@@ -3,9 +3,9 @@
  * code to suit the screen orientation. onCreateView inflates the data-bound layout and hands it
  * the hosting MainActivity and its navigation object, so the fragment works only inside that
  * activity. onActivityCreated then reads the views from that binding, starts the icon animation
- * and applies the first layout. applyLayout keeps the last orientation in currentOrientation and
- * does nothing when asked for the same one again. onConfigurationChanged calls it with each new
- * orientation.
+ * and applies the first layout. applyLayout fits the card and its contents to the window, keeps
+ * the orientation and window size it last used, and does nothing when asked for the same ones
+ * again. onConfigurationChanged calls it with each new configuration.
  */
 package com.telvelia.app.wificam;
 
@@ -29,11 +29,18 @@
 import telvelia.ezconnect.app.databinding.AddWifiCameraDoneBinding;
 
 public class AddWifiCameraDoneFragment extends Fragment {
+	// Free space in dp kept between the card and each edge of the window.
+	private static final int CARD_GAP_DP = 16;
+	// Two buttons of 48 dp with 16 dp between them. This height is never scaled down.
+	private static final int BUTTONS_HEIGHT_DP = 112;
+
 	AddWifiCameraDoneBinding binding;
 	/**
 	 * -1 matches no orientation value, so the first applyLayout call always runs.
 	 */
 	private int currentOrientation = -1;
+	// Window size in dp that the current layout was made for.
+	private int currentWidthDp, currentHeightDp;
 	private Context context;
 
 	private RelativeLayout cardLayout;
@@ -55,42 +62,63 @@
 		primaryButton = binding.cameraListButton;
 		secondaryButton = binding.doneButton;
 
-		int orientation = getResources()
-				.getConfiguration()
-				.orientation;
-		// Reset so that a recreated view gets its layout applied even when the orientation has not
-		// changed.
+		Configuration config = getResources().getConfiguration();
+		// Reset so that a recreated view gets its layout applied even when neither the orientation
+		// nor the window size has changed.
 		currentOrientation = -1;
-		applyLayout(orientation);
+		applyLayout(config);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		applyLayout(newConfig.orientation);
-	}
-
-	private void applyLayout(int ori) {
-		if (currentOrientation == ori) {
+		applyLayout(newConfig);
+	}
+
+	/**
+	 * Scales a dp size by room / fullRoom, rounds it down to whole dp and returns it in pixels.
+	 */
+	private int scaledPx(int dp, int room, int fullRoom) {
+		return (int) TelveliaUtil.dpToPx(dp * room / fullRoom, context);
+	}
+
+	private void applyLayout(Configuration config) {
+		int ori = config.orientation;
+		if (currentOrientation == ori
+				&& currentWidthDp == config.screenWidthDp
+				&& currentHeightDp == config.screenHeightDp) {
 			return;
 		}
 		currentOrientation = ori;
+		currentWidthDp = config.screenWidthDp;
+		currentHeightDp = config.screenHeightDp;
+
+		// Largest card in dp that fits the window, but never too short for the buttons.
+		int maxWidth = currentWidthDp - 2 * CARD_GAP_DP;
+		int maxHeight = Math.max(BUTTONS_HEIGHT_DP, currentHeightDp - 2 * CARD_GAP_DP);
 
 		RelativeLayout.LayoutParams originParams, newParams;
 		// Landscape uses a 580 by 256 dp card. The icon sits at the top left, the message to its
 		// right, and the two buttons stack at the bottom centre with the primary one 16 dp above
-		// the secondary. Sizes are dp values passed to dpToPx and cast to whole pixels.
+		// the secondary. Sizes are dp values passed to dpToPx and cast to whole pixels. They are
+		// the full sizes: in a smaller window the card shrinks, the icon and message shrink with
+		// it, and the buttons keep their height.
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+			int cardWidth = Math.min(580, maxWidth);
+			int cardHeight = Math.min(256, maxHeight);
+			// Height left above the buttons, 144 dp in a full-size card.
+			int spareHeight = cardHeight - BUTTONS_HEIGHT_DP;
+
 			// The card's existing params are edited in place, so its other rules and margins stay.
 			// Each child view gets fresh params carrying only the rules set here.
 			originParams = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
-			originParams.width = (int) TelveliaUtil.dpToPx(580, context);
-			originParams.height = (int) TelveliaUtil.dpToPx(256, context);
+			originParams.width = (int) TelveliaUtil.dpToPx(cardWidth, context);
+			originParams.height = (int) TelveliaUtil.dpToPx(cardHeight, context);
 			cardLayout.setLayoutParams(originParams);
 
 			newParams = new RelativeLayout.LayoutParams(
-					(int) TelveliaUtil.dpToPx(260, context),
-					(int) TelveliaUtil.dpToPx(120, context)
+					scaledPx(260, cardWidth, 580),
+					scaledPx(120, spareHeight, 144)
 			);
 			newParams.rightMargin = (int) TelveliaUtil.dpToPx(12, context);
 			newParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -99,7 +127,7 @@
 
 			newParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
-					(int) TelveliaUtil.dpToPx(120, context)
+					scaledPx(120, spareHeight, 144)
 			);
 			newParams.addRule(RelativeLayout.ALIGN_TOP, R.id.icon);
 			newParams.addRule(RelativeLayout.RIGHT_OF, R.id.icon);
@@ -107,7 +135,7 @@
 			message.setLayoutParams(newParams);
 
 			newParams = new RelativeLayout.LayoutParams(
-					(int) TelveliaUtil.dpToPx(328, context),
+					(int) TelveliaUtil.dpToPx(Math.min(328, cardWidth), context),
 					(int) TelveliaUtil.dpToPx(48, context)
 			);
 			newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -115,7 +143,7 @@
 			secondaryButton.setLayoutParams(newParams);
 
 			newParams = new RelativeLayout.LayoutParams(
-					(int) TelveliaUtil.dpToPx(328, context),
+					(int) TelveliaUtil.dpToPx(Math.min(328, cardWidth), context),
 					(int) TelveliaUtil.dpToPx(48, context)
 			);
 			newParams.bottomMargin = (int) TelveliaUtil.dpToPx(16, context);
@@ -123,27 +151,32 @@
 			newParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			primaryButton.setLayoutParams(newParams);
 		} else {
-			// Any other orientation uses a 328 by 490 dp card. The icon, message, primary button
-			// and secondary button stack from top to bottom, with the secondary button 16 dp below
-			// the primary.
+			// Any other orientation uses a card of up to 328 by 490 dp. The icon, message, primary
+			// button and secondary button stack from top to bottom, with the secondary button 16 dp
+			// below the primary.
+			int cardWidth = Math.min(328, maxWidth);
+			int cardHeight = Math.min(490, maxHeight);
+			// Height left above the buttons, 378 dp in a full-size card.
+			int spareHeight = cardHeight - BUTTONS_HEIGHT_DP;
+
 			originParams = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
-			originParams.width = (int) TelveliaUtil.dpToPx(328, context);
-			originParams.height = (int) TelveliaUtil.dpToPx(490, context);
+			originParams.width = (int) TelveliaUtil.dpToPx(cardWidth, context);
+			originParams.height = (int) TelveliaUtil.dpToPx(cardHeight, context);
 			cardLayout.setLayoutParams(originParams);
 
 			newParams = new RelativeLayout.LayoutParams(
-					(int) TelveliaUtil.dpToPx(320, context),
-					(int) TelveliaUtil.dpToPx(160, context)
-			);
-			newParams.topMargin = (int) TelveliaUtil.dpToPx(30, context);
+					scaledPx(320, cardWidth, 328),
+					scaledPx(160, spareHeight, 378)
+			);
+			newParams.topMargin = scaledPx(30, spareHeight, 378);
 			newParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			icon.setLayoutParams(newParams);
 
 			newParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
-					(int) TelveliaUtil.dpToPx(152, context)
-			);
-			newParams.topMargin = (int) TelveliaUtil.dpToPx(36, context);
+					scaledPx(152, spareHeight, 378)
+			);
+			newParams.topMargin = scaledPx(36, spareHeight, 378);
 			newParams.addRule(RelativeLayout.BELOW, R.id.icon);
 			message.setLayoutParams(newParams);
 
